The book can follow a page being inserted into the document, but not one being deleted from the middle or moved. Shortening the book only drops pages from the end, so handwriting ends up on the wrong pages and the last page's strokes are lost. Let the book follow deletions and moves, with every page keeping its handwriting, and let a deleted page be handed back so it can be restored. The book must never become empty. If the page being written on goes away, including on shortening, its nearest remaining neighbour should take over, not the first page. Callers also need the current page's position.

The book holds one SignPage per document page, and the position in the list ties handwriting to the document. Insertion is handled: insertPage puts an empty page at an index. There is no counterpart for a deletion or a move. The only way the book gets shorter on its own terms is setPageCount, which always takes the page at pages.size() - 1.

That is wrong whenever the deleted page is not the last one. Take five pages A, B, C, D, E and delete the document page at index 1. Calling setPageCount(4) leaves A, B, C, D: the strokes of the deleted page B now lie over what used to be C's page, C's over D's, and E's are gone. With a removal by index the result is A, C, D, E, and B is handed back to the caller.

The second weakness is what happens to the page being written on. When setPageCount drops it, currentPage becomes pages.get(0). With eight pages, the one at index 6 current and the document cut to five, the writer is thrown back to index 0. The sensible landing place is the nearest page that still exists, here index 4. This is a deliberate change in the result of setPageCount, and the same rule has to hold for a deletion in the middle.

So I put that rule in one private helper, takeOut, and let both paths use it. It removes the page at an index and, if that page was current, picks Math.min(index, pages.size() - 1). After a deletion in the middle, that is the page that slid into the gap; after one at the end, it is the new last page. In setPageCount the helper runs once per dropped page, so in the example above the current page goes from 6 to 5 and then to 4, without needing to know the final length in advance.

I could ask callers to do this through getPages, since it hands out the live list and pages can be taken from it directly. That leaves the page numbers stale and can leave currentPage pointing at a page no longer in the book. Numbering and the current page belong to this class, so the operations belong here too. Both removePage and movePage finish with renumber, which sets each page's index from its place in the list; setPageCount only cuts from the end, so the remaining numbers are already right.

The book can also be shorter than the document, because getPage adds missing pages only when asked for one. Other code in the program already checks hasPage before it reads a page, so an absent page is a normal case. For removePage an absent index, or a negative one, means there is no handwriting to remove, and it returns null and touches nothing. For a move, an absent page may still matter: an empty page moved between two written ones must push the later one along. I therefore fill the book up to the larger of the two indexes first. With A, B in the book, moving 3 to 1 first gives A, B and two empty pages, then A, empty, B, empty. The filling loop already stands in getPage and setPageCount, so it becomes fillTo and all three share it, with the same lengths as before.

The meaning of the target index in a move needs fixing, because off-by-one errors live there. I take it as the final position. With A, B, C, moving 0 to 2 removes A, leaving B, C, and adds it at 2, giving B, C, A. Removal comes first because the argument to pages.add is evaluated before the insertion happens, so no correction for direction is needed. Negative indexes are turned away before anything is touched; otherwise a bad target would throw after the page had already left the list. The current page remains the same object through a move, so the writer stays on the same handwriting.

Deleting the only page is the awkward case. setPageCount refuses to go below one page, and currentPage needs something to point to. Keeping the old page would leave deleted strokes in place, so takeOut puts an empty page in instead and makes it current if the removed one was. Restoring the old page with addPage then probably leaves the empty one behind it, which a later setPageCount(1) trims.

After any of this a caller wants to know which document page to show, so I expose getCurrentPageIndex. It looks the page up in the list and gives -1 if setCurrentPage was handed a page from outside the book, since that method accepts anything. The view probably keeps its own reference to the page on screen and should read the current page again after a deletion; that still has to be checked where deletion gets wired in.

Tests should pin down the order and numbering after a deletion at the start, middle and end, and after moves in both directions. They should also cover the current page when it is deleted, when another page is deleted and when the book is cut by several pages. The remaining cases are the only page being deleted, an absent index returning null with the length unchanged, a move past the end of a short book, and a negative index in a move leaving everything as it is.

@@ -8,7 +8,8 @@
 
 /**
  * The handwriting of a document: one SignPage per document page, in page order, and the page
- * being written on.
+ * being written on. The book follows pages added to, deleted from or moved in the document, so
+ * that handwriting stays with its page. It always has at least one page.
  */
 public class AnnotatedBook {
     private final RenderSource renderSource = new RenderSource();
@@ -24,6 +25,24 @@
         SignPage page = new SignPage(renderSource);
         page.setPageIndex(index);
         return page;
+    }
+
+    private void fillTo(int count) {
+        while (pages.size() < count) {
+            pages.add(newPage(pages.size()));
+        }
+    }
+
+    /** Removes the page at index; if it was being written on, its nearest neighbour takes over. */
+    private SignPage takeOut(int index) {
+        SignPage removed = pages.remove(index);
+        if (pages.isEmpty()) {
+            pages.add(newPage(0));
+        }
+        if (removed == currentPage) {
+            currentPage = pages.get(Math.min(index, pages.size() - 1));
+        }
+        return removed;
     }
 
     private void renumber() {
@@ -46,14 +65,17 @@
 
     /** The page at index; missing pages up to it are added empty. */
     public SignPage getPage(int index) {
-        while (pages.size() <= index) {
-            pages.add(newPage(pages.size()));
-        }
+        fillTo(index + 1);
         return pages.get(index);
     }
 
     public SignPage getCurrentPage() {
         return currentPage;
+    }
+
+    /** The index of the page being written on, -1 when that page is not in the book. */
+    public int getCurrentPageIndex() {
+        return pages.indexOf(currentPage);
     }
 
     public void setCurrentPage(SignPage page) {
@@ -76,16 +98,38 @@
         addPage(newPage(index), index);
     }
 
+    /**
+     * Takes out the page at index (a page deleted from the document) and returns it, so that
+     * addPage can put it back; null when the book has no such page. The only page is replaced by
+     * an empty one.
+     */
+    public SignPage removePage(int index) {
+        if (!hasPage(index)) {
+            return null;
+        }
+        SignPage removed = takeOut(index);
+        renumber();
+        return removed;
+    }
+
+    /**
+     * Moves a page so that it ends up at index to (a page moved in the document). Missing pages
+     * are added empty; a negative index moves nothing.
+     */
+    public void movePage(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        fillTo(Math.max(from, to) + 1);
+        pages.add(to, pages.remove(from));
+        renumber();
+    }
+
     /** Makes the book as long as the document: pages are added empty or dropped from the end. */
     public void setPageCount(int count) {
-        while (pages.size() < count) {
-            pages.add(newPage(pages.size()));
-        }
+        fillTo(count);
         while (pages.size() > count && pages.size() > 1) {
-            SignPage removed = pages.remove(pages.size() - 1);
-            if (removed == currentPage) {
-                currentPage = pages.get(0);
-            }
+            takeOut(pages.size() - 1);
         }
     }
 }
